The keyboard focus code in the entry body view repeats itself. Wherever focus moves to the sub-question button, the add button, a row's last field or a remembered field, the same pair of focus requests is written out by hand. After a row is removed, three branches pick which row gets focus and then do the same thing with it. This is hard to read and easy to change in one place but not the others. The code should say each of these things once, and hardware-key navigation must behave exactly as it does today.

The focus handling in this view has to work in touch mode as well as with a hardware keyboard. Every time it focuses something it calls requestFocus and then requestFocusFromTouch on the same view. That pair is written out on btnSubQuestion in moveFocusDown, on btnSubQuestion again in moveFocusUp, on btnAdd in focusAddButton, and on shortcutView in onFocusReturned. In focusLastEdit it is written out on row.getChildAt(row.getChildCount() - 1), which computes the last child twice. Only the comment in moveFocusDown explains why the second call is there. Someone reading the other four places has to guess. Someone changing how focus is requested, for example to check the result, would have to find all five.

The second duplication is in focusCurrentRow, which onRowRemoved calls after a row goes away. Apart from the one-row case, it has three branches. The first handles rowIndex equal to the child count and focuses the child at count minus one. The second handles rowIndex less than or equal to the count and focuses the child at rowIndex. In that position it only ever sees rowIndex below the count, because equality was caught just before. The third handles rowIndex beyond the count: it clamps rowIndex to count minus one and focuses that child. All three end in the same null check and the same focusLastEdit call. They differ only in which index they read and whether rowIndex is written back.

I want one small private helper that gives a view keyboard focus by making both calls. The touch-mode comment moves onto that helper. The five call sites then become a single line each, and focusLastEdit passes its last child once instead of looking it up twice. The helper takes a plain View, because it receives buttons, a remembered edit field and a row's direct child. Nothing about it is specific to one of them.

For focusCurrentRow I want the one-row case to return early, followed by one code path for everything else. That path clamps rowIndex when it lies beyond the child count, just as the old third branch did. It then reads the row at the smaller of rowIndex and count minus one, and focuses it if it exists. I also read the child count into a local once. Nothing in the method changes the number of children, since resetFocusState and moveFocusDown only move focus, and the one-row branch returns right after them.

The subtle part is to keep the quirk of the equality case. When rowIndex equals the count, the old code focuses the last row but leaves rowIndex alone. It does not clamp it. It would be tempting to clamp whenever rowIndex is at or beyond the count, but that changes what the next Down press does. Today, with rowIndex one past the last row, moveFocusDown finds no row at rowIndex. Its isLastPage test, which compares rowIndex with count minus one, is false. It falls through to focusAddButton in the final else. With a clamped rowIndex, Down would instead try to move within the last row first. This is a refactor, so I keep the strict greater-than test for the clamp and let Math.min pick the row in the equality case.

Here are a few inputs to show the two versions agree. With two rows left and rowIndex 2, the old code takes the equality branch and focuses child 1, and rowIndex stays 2. The new code does not clamp, because 2 is not greater than 2. It reads the child at min(2, 1), which is 1, and rowIndex stays 2. With two rows and rowIndex 5, the old code falls to the last branch, sets rowIndex to 1 and focuses child 1. The new code clamps to 1 and reads min(1, 1), the same child. With two rows and rowIndex 0, both versions focus child 0 and leave rowIndex at 0.

I also check the edge cases where getChildAt gets a negative index and returns null. With no rows and rowIndex 0, the old code takes the equality branch and asks for child minus one, which is null, so nothing is focused. The new code asks for min(0, -1), also minus one. With no rows and rowIndex above zero, both versions set rowIndex to minus one and look up child minus one. If rowIndex were already minus one with two rows, the old middle branch would ask for child minus one, and min(-1, 1) gives the same. In every one of these the null check prevents the focusLastEdit call, as before.

The other call sites do not change in order or condition. In moveFocusDown, the sub-question button still gets focus before subButtonFocused is set. In moveFocusUp, the redundant assignment of subButtonFocused to true stays where it is. That branch is already guarded by subButtonFocused being true, and removing it is not what this change is about. In focusAddButton, rowIndex is still set to the last row after the button takes focus. In onFocusReturned, shortcutView is still cleared right after it is focused, so a later return does not refocus it.

I am not touching the remaining repeated casts of llRowParent children to EntryGroupView in the key-move methods, saveAnswers, setEnabled and elsewhere. Those are a separate cleanup. Folding them in would spread this change across most of the file for no gain in the focus logic. The public methods used from the subject view keep their signatures and behaviour: onFocusReturned, onKeyNavigate, setShortcutMode, rememberFocusedEdit and the others. Only private methods change, apart from the body of onFocusReturned.

The comments need care. The note in moveFocusDown about requestFocusFromTouch moves to the new helper, since it no longer describes a line there. In focusCurrentRow, the comments on the clamp and on which row takes focus are rewritten to fit the merged path. The new wording says plainly that in the equality case rowIndex keeps its value, so the next reader does not "fix" it.

A test for this should drive focusCurrentRow through onRowRemoved with a hardware keyboard reported. It should cover rowIndex equal to, below, and above the remaining row count. In each case it should assert which row's last child holds focus and what rowIndex holds afterwards, especially that rowIndex stays one past the end in the equality case. A second check should press Down and Up on the sub-question button and the add button. It should confirm that both calls still reach each target, so focus also lands in touch mode.

@@ -253,9 +253,7 @@
         if (!btnSubQuestion.isFocused() && !subButtonFocused && btnSubQuestion.getAlpha() > 0) {
             // The first Down press goes to the sub-question button while it is showing and not yet
             // visited; subButtonFocused then lets later presses move on into the rows.
-            // requestFocusFromTouch makes the focus take effect in touch mode as well.
-            btnSubQuestion.requestFocus();
-            btnSubQuestion.requestFocusFromTouch();
+            requestKeyFocus(btnSubQuestion);
             subButtonFocused = true;
             return true;
         }
@@ -294,28 +292,22 @@
         if (!DeviceUtil.hasKeyboardDevice()) {
             return;
         }
+        int childCount = llRowParent.getChildCount();
         // When a removal leaves one row, navigation restarts from the top.
-        if (llRowParent.getChildCount() == 1) {
+        if (childCount == 1) {
             resetFocusState();
             moveFocusDown();
-        } else if (rowIndex == llRowParent.getChildCount()) {
-            EntryGroupView lastRow = (EntryGroupView) llRowParent.getChildAt(llRowParent.getChildCount() - 1);
-            if (null != lastRow) {
-                focusLastEdit(lastRow);
-            }
-        } else if (rowIndex <= llRowParent.getChildCount()) {
-            // Otherwise the row that moved up into rowIndex takes focus.
-            EntryGroupView row = (EntryGroupView) llRowParent.getChildAt(rowIndex);
-            if (null != row) {
-                focusLastEdit(row);
-            }
-        } else {
+            return;
+        }
+        if (rowIndex > childCount) {
             // Clamps rowIndex to the last row when it points past the end.
-            rowIndex = llRowParent.getChildCount() - 1;
-            EntryGroupView     row = (EntryGroupView) llRowParent.getChildAt(rowIndex);
-            if (null != row) {
-                focusLastEdit(row);
-            }
+            rowIndex = childCount - 1;
+        }
+        // When rowIndex equals the count, the last row takes focus and rowIndex keeps its value;
+        // otherwise the row that moved up into rowIndex takes focus.
+        EntryGroupView row = (EntryGroupView) llRowParent.getChildAt(Math.min(rowIndex, childCount - 1));
+        if (null != row) {
+            focusLastEdit(row);
         }
     }
 
@@ -337,8 +329,7 @@
     private void focusAddButton() {
         if (btnAdd.getVisibility() == VISIBLE && !btnAdd.isFocused()) {
             //最后一行,聚焦到添加按钮 右侧
-            btnAdd.requestFocus();
-            btnAdd.requestFocusFromTouch();
+            requestKeyFocus(btnAdd);
             // Points rowIndex at the last row so that Up from the add button goes back into that
             // row.
             rowIndex = llRowParent.getChildCount() - 1;
@@ -396,8 +387,7 @@
             // At the top row, the sub-question button takes focus if it is showing and was visited
             // on the way down.
             subButtonFocused = true;
-            btnSubQuestion.requestFocus();
-            btnSubQuestion.requestFocusFromTouch();
+            requestKeyFocus(btnSubQuestion);
             return true;
         } else if (null != resetFocusListener) {
             // Otherwise focus leaves this view: the flag is cleared and the guard decides whether
@@ -526,8 +516,16 @@
 
     private void focusLastEdit(EntryGroupView row) {
         // Focuses the row's last direct child; the row must have at least one child.
-        row.getChildAt(row.getChildCount() - 1).requestFocus();
-        row.getChildAt(row.getChildCount() - 1).requestFocusFromTouch();
+        requestKeyFocus(row.getChildAt(row.getChildCount() - 1));
+    }
+
+    /**
+     * Gives keyboard focus to the view; requestFocusFromTouch makes the focus take effect in touch
+     * mode as well.
+     */
+    private void requestKeyFocus(View view) {
+        view.requestFocus();
+        view.requestFocusFromTouch();
     }
 
     private void resetFocusState() {
@@ -552,8 +550,7 @@
             subButtonFocused = true;
             moveFocusDown();
             if (null != shortcutView) {
-                shortcutView.requestFocus();
-                shortcutView.requestFocusFromTouch();
+                requestKeyFocus(shortcutView);
                 shortcutView = null;
             }
         }
